When several access points broadcast the same Wi-Fi name, the check reports the encryption of whichever one the scan lists last, not the one the phone is connected to. The check should judge the access point actually in use, so the verdict matches the real connection.

After reading the connected network's name from WifiInfo, showVerdict walks wifiManager.getScanResults() and keeps the capabilities of every result whose SSID equals that name. There is no break, so the last match wins, and the comment says so. A name is not unique, though. A mesh system, an extender, or a second router reusing the name can each advertise different security. A look-alike open hotspot named after a protected network is another case. In all of these the verdict depends on scan order. It can say "已加密" while the phone sits on an open access point, or warn about an open network when the connection is actually protected.

WifiInfo already identifies the exact access point through getBSSID(), and every ScanResult carries a BSSID. So I read the BSSID next to the SSID. When a scan result's BSSID matches it, that result decides and the loop stops. The name match stays only as a fallback for when the associated access point is missing from the current scan. Because of that fallback, a network that used to get a verdict still gets one rather than dropping into the "不在扫描结果中" message. I prefer this to requiring both name and BSSID to match, which would needlessly lose the fallback. It is also better than keeping the first name match instead of the last, which is just as arbitrary.

There are a few edge cases. With Wi-Fi off, info is null, so bssid is null and only the name comparison remains, although that path already returns early on the empty name. Without location permission the platform probably hides the BSSID behind a placeholder that no scan result carries, so the fallback applies. I compare BSSIDs ignoring case to be safe about formatting. The stale "no break" comment has to be rewritten. A test should feed two scan results with the same SSID, connect to the first, and check that its encryption is reported.

Here is an example. Scan results are A (aa:bb:cc:00:00:01, "Cafe", "[WPA2-PSK-CCMP][ESS]") and then B (aa:bb:cc:00:00:02, "Cafe", "[ESS]"), and the device is connected to A. Today B wins and the text reads "当前网络「Cafe」未加密（开放网络）…". With the BSSID match, A decides and the text reads "当前网络「Cafe」已加密（WPA2）…". If the device is connected to an access point absent from the scan, B still decides as before.

@@ -57,6 +57,7 @@
         // not-connected message.
         WifiInfo info = wifiManager.isWifiEnabled() ? wifiManager.getConnectionInfo() : null;
         String ssid = info == null ? "" : info.getSSID().replace("\"", "");
+        String bssid = info == null ? null : info.getBSSID();
         // <unknown ssid> is the placeholder the platform returns when the name is unavailable, and
         // it is treated like no connection.
         if (ssid.isEmpty() || ssid.equals("<unknown ssid>")) {
@@ -64,9 +65,14 @@
             return;
         }
         String capabilities = null;
-        // There is no break, so when several access points share the name, the last matching
-        // result wins.
+        // Several access points may share the name with different encryption, so the one the
+        // device is associated with (same BSSID) decides and ends the search. Only when it is not
+        // among the scan results does the last result with the same name count.
         for (ScanResult scanResult : wifiManager.getScanResults()) {
+            if (bssid != null && bssid.equalsIgnoreCase(scanResult.BSSID)) {
+                capabilities = scanResult.capabilities;
+                break;
+            }
             if (ssid.equals(scanResult.SSID)) {
                 capabilities = scanResult.capabilities;
             }
